Switching between the one-column list and the two-column grid on the supermarket search results page always throws the user back to the first item. After scrolling through a few pages of results, toggling the layout means scrolling all the way down again. The page should keep showing roughly the goods the user was looking at when the layout is switched.

The rl_change_item_style branch of onClick flips isGridStyle and installs a new layout manager, either the staggered grid with two columns or the vertical linear one. It then builds a fresh SearchResultGoodsAdapter over the same mGoodsList and calls mRecyclerView.setAdapter. The loaded items survive and no request is sent, but the new layout manager starts with no scroll state. The list therefore renders from position 0. For example, suppose three pages have been loaded, so mGoodsList holds up to 30 entries, and the user has scrolled until item 17 is at the top. After tapping the toggle, item 0 is at the top and item 17 is far off screen.

The fix is to note where the user is before the switch and scroll back to it afterwards. The layout managers offer their own "find first visible" methods, but the two types differ. The linear one returns a single int, while the staggered grid returns one position per span. Using them would mean type checks and two new imports. I would rather look at the attached children of mRecyclerView and take the smallest getChildAdapterPosition among them. That works the same way for both layouts and only uses RecyclerView, which is already imported. A small private helper, findFirstVisibleGoodsPosition, keeps that loop out of onClick. It returns RecyclerView.NO_POSITION when nothing is laid out.

In onClick, the position has to be read before the layout manager is replaced, because once the new one is installed the old children no longer reflect what the user saw. After setAdapter, scrollToPosition brings that item back into view. Adapter positions carry over because both adapters are built over the identical mGoodsList with the same item order. If the adapter adds headers, it probably does so the same way in both layouts, so the offset stays consistent. I also check the position against mGoodsAdapter.getItemCount() so a stale index can never be passed in.

There are a few edge cases. When the list is empty there are no children, so the helper returns NO_POSITION and nothing scrolls; the failure placeholder from MultipleStateLayout is unaffected. At the top of the list the smallest position is 0, and scrolling to 0 matches the current behaviour. A partly scrolled-off top item still counts as the first one, which is fine because it is what the user was reading. Nothing else changes. The sort state, currentPage and the refresh and load-more handling stay as they are, and no network request is added.

A test should pin down a few things. With 30 items in the linear list and item 17 at the top, switching to the grid should leave item 17 visible rather than item 0. Switching back again should keep the user near item 17. Switching with an empty list should not crash or scroll.

@@ -361,6 +361,9 @@
             getGoodsResultData(true);
 
         } else if (id == R.id.rl_change_item_style) {
+            // Read the position before the layout manager is replaced; afterwards the old children
+            // no longer describe what the user was looking at.
+            int firstVisiblePosition = findFirstVisibleGoodsPosition();
 
             if (!isGridStyle) {
                 isGridStyle = true;
@@ -377,11 +380,34 @@
                 mGoodsAdapter = new SearchResultGoodsAdapter(R.layout.common_item_single_line_goods_search_result, mGoodsList);
             }
             mRecyclerView.setAdapter(mGoodsAdapter);
+            // Keep the user near the goods they were viewing instead of jumping back to the top.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION
+                    && firstVisiblePosition < mGoodsAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(firstVisiblePosition);
+            }
 
         } else if (id == R.id.rel_edit) {
             //搜索框
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns the smallest adapter position among the item views currently laid out, or
+     * RecyclerView.NO_POSITION when nothing is shown. It only looks at the attached children, so
+     * it works for both the linear and the staggered grid layout.
+     */
+    private int findFirstVisibleGoodsPosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 
     //弹出右上角的菜单
